When an order time cannot be parsed, the newest-first sort in the order list compares stale times left over from an earlier comparison. The resulting order is arbitrary and can break the sort. Orders with unreadable times should sort consistently, after all the dated ones.

The constructor sorts the orders with an anonymous comparator. It parses both order times and stores the milliseconds in two instance fields, millionSeconds0 and millionSeconds1, and then compares those fields. When parsing fails, the catch only prints the stack trace, so the fields keep whatever values the previous comparison left. The parse of the second time can also throw after the first has succeeded, and that leaves both fields unchanged as well. The comparator's answer for a pair therefore depends on the order in which the sort happens to visit pairs. That makes it inconsistent. Depending on the input, Collections.sort can then produce an arbitrary order or throw an IllegalArgumentException about the comparator contract.

Here is an example with A at "2020-01-02 10:00:00" and B at "garbage". Today, on the first comparison, both fields are still 0, so compare(A, B) returns 0 and B is treated as equal to A. Once the fields hold real times, the same pair returns whatever the last successful parse implied. The fix is to hold the parsed values in locals and give every time a definite value. I put the parsing in a small private static helper that returns Long.MIN_VALUE for an unparseable time. With that, compare(A, B) always returns -1 and B always sorts after every dated order. Two unparseable times compare as 0. Treating the bad time as the oldest fits the newest-first intent better than throwing, which would make the whole list fail to build.

Because Long.MIN_VALUE can now appear, the existing subtraction is unsafe. A real time minus Long.MIN_VALUE overflows to a negative number and would put the bad order first. So the comparator compares the two values directly with > and < instead of subtracting. The constructor comment also talks about "the difference" and needs rewording. The two fields become unused. They are private and no other class can use them, so I remove them. The SimpleDateFormat is still created inside compare, as it is today.

A test should sort a list mixing valid and unparseable times in several starting orders. It should check that the dated orders come out newest first, with the unparseable ones at the end, and that no exception is thrown.

@@ -39,33 +39,32 @@
 	private List<UserOrder> data;
 	private Handler mHandler;
 	/**
-	 * Scratch values the sort comparator writes to hold the parsed times of the two orders it is
-	 * comparing.
+	 * Parses an order time for sorting. A time that cannot be parsed counts as the oldest possible
+	 * time, so such orders always sort after the dated ones.
 	 */
-	private long millionSeconds0,millionSeconds1;
+	private static long parseOrderTime(SimpleDateFormat sdf, String time) {
+		try {
+			return sdf.parse(time).getTime();//毫秒
+		} catch (ParseException p) {
+			p.printStackTrace();
+			return Long.MIN_VALUE;
+		}
+	}
 
 	public SpaceOrderAdapter(Context context, List<UserOrder> data, Handler mHandler) {
 		this.context = context;
 		this.data = data;
 		if (data != null && data.size() > 0) {
-			// Sorts by order time, newest first: when the first order is later, the difference is
-			// positive and the comparator returns -1, so that order goes first.
+			// Sorts by order time, newest first: when the first order is later the comparator
+			// returns -1, so that order goes first. Unparseable times sort last.
 			Collections.sort(data, new Comparator<UserOrder>() {
 				public int compare(UserOrder object1, UserOrder object2) {
-					String time0=object1.getOrderTime();
-					String time1=object2.getOrderTime();
 					SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					try {
-						Date date1 = sdf.parse(time0);
-						Date date2 = sdf.parse(time1);
-						millionSeconds0=date1.getTime();//毫秒
-						millionSeconds1=date2.getTime();//毫秒
-					} catch (ParseException p) {
-						p.printStackTrace();
-					}
-					if(millionSeconds0-millionSeconds1>0){
+					long millionSeconds0=parseOrderTime(sdf, object1.getOrderTime());
+					long millionSeconds1=parseOrderTime(sdf, object2.getOrderTime());
+					if(millionSeconds0 > millionSeconds1){
 						return -1;
-					}else if(millionSeconds0-millionSeconds1 < 0){
+					}else if(millionSeconds0 < millionSeconds1){
 						return 1;
 					}else{
 						return 0;
